When a merchant's users are fetched, the caller is told the refresh succeeded as soon as the list is saved, before any of the linked user profiles have arrived. The outcome of the profile requests is thrown away, so a screen that shows profile data cannot tell when it is complete or whether part of it failed to load. Let callers of getMerchantUsers optionally also be told, once, when the profiles of all the users still active have been dealt with, and whether anything failed. Existing calls must behave exactly as they do now.

Today getMerchantUsers has a single listener. Once the list is stored, the success callback walks over merchantUsers, calls getUserInfo for each one with null as its last argument, and then tells the listener false. The comment beside that call admits the consequence: profile results are not reported, and the listener hears success before any profile has arrived. So the refresh has two phases, and the caller only ever hears about the first.

The cause is that literal null. getUserInfo already takes a listener and reports failure as true and success as false, which is the convention the class comment describes. Nothing needs inventing to learn how one profile went; what is missing is something that gathers the individual answers into one and passes it to whoever asked for the refresh.

The obvious shortcut would be to hold back the existing listener until the profiles are in. I reject that, because it changes what present callers get. MerchantProFragment and StaffFragment both call getMerchantUsers, and a screen that now redraws as soon as the list is saved would wait for every profile request instead. Passing the caller's own listener to each getUserInfo call is no better: it would fire once per user plus once for the list, and the caller could not tell which call was the last.

So I keep the three-argument method with its present meaning and let it delegate to a four-argument form that takes a second listener, profilesListener. The first listener still speaks for the list, the second for the whole refresh. A boolean asking to wait would also work, but it would force the caller to choose between an early redraw and a complete answer. With two listeners it can have both, and a null second one means nobody is interested.

The gathering goes into a small private method, reportAfter, which returns a listener expecting a fixed number of results. Each result lowers the remaining count and is folded into a flag, and when the count reaches zero the target hears the flag once. If the target is null, reportAfter returns null, so getUserInfo receives null just as it does now and the old path carries no extra bookkeeping beyond counting the active users.

The count has to be settled before the first request starts. If I raised it inside the request loop, a request that failed immediately could bring it to zero while other users were still waiting their turn. I therefore count in a separate pass first. I also start from one rather than zero, and that extra result is delivered by the success callback itself after it has told the first listener. This ensures the second listener never speaks before the first, even if every request ends at once, and it covers the empty list without a special branch.

Deleted users need some thought. The current loop requests a profile for every entry in the list, including those whose whenDeleted is above zero, and I leave those requests alone because changing network traffic is not what is wanted here. They should not influence the new answer, though: a failed profile fetch for somebody who has just been removed says nothing about the users still on the list. They are left out of the count and keep getting null, so neither their delay nor their failure reaches the second listener.

Take a list of three users, A and B active and C deleted. Under the present lines getUserInfo runs three times with null and the listener hears false; if B's profile then fails, nobody learns of it. Under the new lines pending is 3, one for the list and one each for A and B. The first listener hears false at the same point as before, and the list's own result leaves two outstanding. If A then ends with false and B with true, the second listener hears true once, after whichever finishes last. What happens to C makes no difference.

With an empty list, the present loop does nothing and the listener hears false. Under the new lines pending stays at 1, the first listener hears false, and the single result from the callback brings the count to zero, so the second listener hears false straight afterwards. A caller that hides a progress indicator in the second listener is therefore not left hanging for a merchant without users.

The two failure branches have to speak to the second listener as well. If saving the list fails, or the list request itself fails, no profile requests are made, so the counting listener is never created. Without a direct call there, the second listener would stay silent in exactly the cases where the caller most needs to know. Both branches tell it true, after the first listener has heard the same.

The counting relies on getUserInfo answering exactly once per call, so I write that into its comment, where someone changing that method will see it. The counter is a plain field without locking. The callbacks probably all arrive on the thread that owns the Realm instance, but it still has to be checked that a failing command reports on that same thread. If a command can be dropped without any callback, the second listener would not fire, which is also worth checking in the command classes.

A test should pin down that the three-argument call still reports once, right after the list is saved. For the four-argument call it should check that the second listener fires exactly once and after the first, that one failed active profile turns the answer to true, that a failed profile of a deleted user does not, that an empty list gives false, and that both list failures give true. A case in which every profile request fails immediately is the most valuable, since it exercises both the counting up front and the extra result that holds the order.

@@ -3,8 +3,9 @@
  * getMerchantUsers fetches a merchant's users and, in one transaction, deletes those marked
  * deleted and upserts the rest, carrying over any profile already linked. After that commit it
  * calls getUserInfo for each listed user, which fetches the profile and links it to the matching
- * row. deleteUserFromMerchant removes a row locally only. Listeners receive true from failure
- * branches and false from success ones.
+ * row. A caller may hand getMerchantUsers a second listener, which hears one result after those
+ * profiles have been dealt with. deleteUserFromMerchant removes a row locally only. Listeners
+ * receive true from failure branches and false from success ones.
  */
 package com.cynovel.citynet.skd.manager;
 
@@ -60,6 +61,7 @@
 
     /**
      * merchant_user_id selects the local row to link; userId is what the profile is fetched by.
+     * The listener hears exactly one result per call; getMerchantUsers counts on that.
      */
     public void getUserInfo(MainController controller, final String merchant_user_id, String userId, final OnDataRefreshedListener listener) {
         UserAuthCommand command = new UserAuthCommand(controller, userId);
@@ -110,7 +112,20 @@
         });
     }
 
+    /**
+     * Reports as soon as the list is saved; how the profile requests end is not reported.
+     */
     public void getMerchantUsers(MainController controller, final String merchant_id, final OnDataRefreshedListener listener) {
+        getMerchantUsers(controller, merchant_id, listener, null);
+    }
+
+    /**
+     * listener hears about the list alone, as soon as it is saved. profilesListener hears one
+     * result after it, once the profile of every user not marked deleted has been saved or has
+     * failed: true if the list or any of those profiles failed. Either may be null.
+     */
+    public void getMerchantUsers(MainController controller, final String merchant_id, final OnDataRefreshedListener listener,
+                                 final OnDataRefreshedListener profilesListener) {
         GetMerchantUsersCommand command = new GetMerchantUsersCommand(controller, merchant_id, null);
         command.execute(new ASyncServerResponseHandler<List<MerchantUser>>() {
             @Override
@@ -151,24 +166,45 @@
                     // row and writes nothing.
                     @Override
                     public void onSuccess() {
+                        // Counted before any request starts, so an early answer cannot end the
+                        // count too soon. The first one stands for the list itself.
+                        int pending = 1;
+                        for (MerchantUser merchantUser : merchantUsers) {
+                            if (merchantUser.whenDeleted <= 0) {
+                                pending++;
+                            }
+                        }
+                        OnDataRefreshedListener countdown = MerchantUsersManager.this.reportAfter(pending, profilesListener);
+
                         //get users
                         for (MerchantUser merchantUser : merchantUsers) {
-                            // A null listener is passed, so profile results are not reported, and
-                            // the listener below hears false before any profile has arrived.
-                            MerchantUsersManager.this.getUserInfo(controller, merchantUser.id, merchantUser.userID, null);
-                        }
-
+                            // The profile of a deleted user is not counted, so its result is not
+                            // reported to anyone.
+                            MerchantUsersManager.this.getUserInfo(controller, merchantUser.id, merchantUser.userID,
+                                    merchantUser.whenDeleted > 0 ? null : countdown);
+                        }
+
+                        // This listener does not wait for the profiles.
                         if (listener != null) {
                             listener.onDataRefreshed(false);
                         }
+                        // The list's own result comes last here, so profilesListener never hears
+                        // before listener, and an empty list is reported too.
+                        if (countdown != null) {
+                            countdown.onDataRefreshed(false);
+                        }
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // On a failed save no profile requests are made.
+                        // On a failed save no profile requests are made, so both listeners are
+                        // told here.
                         Tools.log("RealmError: " + error.getMessage());
                         if (listener != null) {
                             listener.onDataRefreshed(true);
+                        }
+                        if (profilesListener != null) {
+                            profilesListener.onDataRefreshed(true);
                         }
                     }
                 });
@@ -179,8 +215,33 @@
                 // Nothing local is changed when the list request fails.
                 if (listener != null)
                     listener.onDataRefreshed(true);
+                if (profilesListener != null)
+                    profilesListener.onDataRefreshed(true);
             }
         }, false);
+    }
+
+    /**
+     * Builds a listener that takes the given number of results and then passes a single one on to
+     * target: true if any of them was true. Returns null when target is null.
+     */
+    private OnDataRefreshedListener reportAfter(final int results, final OnDataRefreshedListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnDataRefreshedListener() {
+            private int remaining = results;
+            private boolean anyFailed = false;
+
+            @Override
+            public void onDataRefreshed(boolean failed) {
+                anyFailed |= failed;
+                remaining--;
+                if (remaining == 0) {
+                    target.onDataRefreshed(anyFailed);
+                }
+            }
+        };
     }
 
 
